`NameplatePolyNametag.style` promises that a `LinkageError` turns styling off and that a `RuntimeException` only abandons the call and keeps the reset values. That holds for the API call, but not for reading its result. A NaN background edge or a missing accessor throws out of `style` into name tag drawing and leaves half the fields styled, with background corners from an earlier tag. Failures in the result should follow the same promise. A text offset or background edge that is NaN or infinite should count as such a failure, so `style` returns false. Usable results must style tags exactly as they do now.

`style` resets the public fields to the plain color, asks `PolyNametagApi.style` for a result, and then copies that result into the object's fields. Only the API call sits inside the `try`. Every access to the returned object, and every conversion of its values, happens after the `try` has ended, so nothing there is guarded.

That contradicts the KDoc, which says that a `LinkageError` disables styling permanently and that a `RuntimeException` keeps the reset values. A reader would take this to cover the whole exchange with the API. In fact it covers only the half that produces the object, not the half that reads it.

Two kinds of failure can happen in the unguarded half. The first is a `LinkageError` from an accessor such as `textShadow` or `backgroundLeft`, if the installed mod offers the `style` method but a result type of a different shape. The JVM usually resolves such members when they are first used, so a successful call does not prove that the accessors exist. The second is an `IllegalArgumentException` from `roundToInt`, which Kotlin specifies for NaN.

The state left behind is as bad as the escape. `ownBackground` is set before the four corners are computed, and the corners are separate fields that `style` does not reset. If the second corner fails, the flag already says that there is a background, one corner is new, and three still belong to whichever tag last had one. If anything upstream swallows the exception and `applyTo` runs later, it copies that mixture.

Here is a concrete case. I call `style` with color 0xFFFFFFFF and width 40, so `half` is 20, and the API answers with `textY` 5, `textColor` 0xFFFF5555, its own background, left -22 and top NaN. Today `textRgb` becomes 0xFF5555, `dy` becomes 5, `ownBackground` becomes true and `backgroundX0` becomes -2. Then NaN minus 5 reaches `roundToInt`, and the exception leaves `style`.

With the new code, the same answer is rejected while it is still held in local values. The `RuntimeException` branch logs its existing warning and `style` returns false. `textRgb` is still 0xFFFFFF, `dy` is still 0 and `background` is null. The tag renderer reads `dy` and calls `applyTo` only when `style` returns true, and uses an offset of 0 otherwise, so that tag simply falls back to the unstyled look.

The shape I want is to read, convert and then publish. The `try` grows to cover the whole exchange, the result goes into locals first, and the fields are assigned only after the last conversion has succeeded. The final assignments are plain field writes, so nothing can realistically interrupt them. The two existing `catch` branches stay as they are and now mean what the KDoc says.

A smaller alternative is to widen the `try` and leave the assignments in their current order. That would stop the exception, but a failing corner would still leave the styled color, the offset and a true `ownBackground` in place, while the KDoc promises the reset values. I could call the reset again in both `catch` branches, but then correctness depends on every branch remembering to do it. Publishing last needs no clean-up.

For the corners I replace the flag and the four integers with one nullable `background` reference to a small private holder. Null means that the API reported no background of its own, and a non-null value always has all four corners from the same result. This removes the stale corner problem by construction, because `style` clears a single reference at the start. The cost is one small allocation for each tag that has its own background, which I accept since the API already hands back an object per call.

NaN in `textY` needs separate thought, because today it does not throw when there is no own background. It is copied into `dy`, `style` returns true, and the renderer receives a NaN offset. Infinity is similar: `roundToInt` does not reject it but saturates to `Int.MAX_VALUE` or `Int.MIN_VALUE`, which yields an absurd background edge. Neither value can be drawn sensibly, so I treat any non-finite offset or edge as an unusable result. This is a deliberate change of outcome: such a call now returns false.

The check belongs in one small helper that calls `require` on `isFinite`, with a second helper that rounds after that check. Throwing inside the `try` routes the bad value to the existing `RuntimeException` branch, so there is no third way to fail. I check each edge after the addition or subtraction, which also catches an overflow in the arithmetic itself. Clamping or substituting 0 would be worse, because it would invent a position that the API never gave.

Ordinary results must come out the same. For width 40, `textY` 5, left -22, top 3.4, right 22 and bottom 14, the present lines give the corners -2, -2, 42 and 9, since -1.6 rounds to -2. The new lines use the same sums and the same `roundToInt`, so they give the same four numbers, and `dy` is 5 in both. `applyTo` still writes the color only when it differs from `VANILLA_RGB`, and it still leaves the tag's corners alone when there is no own background.

A missing accessor now reaches `disable` too. Today the `NoSuchMethodError` escapes and `usable` stays true, so every later tag fails in the same way. Afterwards the first failure switches styling off, and later calls return false at the `usable` check. A bad number is different, because it may concern one tag only, so styling stays on and the next tag gets a fresh attempt. If the API keeps answering badly, the warning repeats for each call, exactly as it already does when the call itself throws. I leave that policy alone.

A test needs a stub of the API whose result I can control, and whether the project has a convenient way to provide one still has to be checked. It should first style a tag with a valid background, then return NaN for one edge, and assert that `style` returns false, that the color and `dy` are the reset values, and that `applyTo` leaves the corners of a fresh tag untouched. Further cases should cover a NaN `textY` without a background, an infinite edge, and an accessor that throws a `LinkageError`, after which a second call returns false without reaching the API. The comment at the top and the KDoc on `style` also have to state that a result is taken whole or not at all.

@@ -2,9 +2,10 @@
  * Adapts PolyNametag's optional styling API to nameplate drawing. When the object loads, it checks
  * whether the mod is installed and which API version it offers. Each `style` call first resets the
  * public fields to the plain given color and then, when the API is reachable, overwrites them with
- * the API's result. `applyTo` copies that result onto a draw tag, so it reflects only the most
- * recent `style` call and must follow it. A `LinkageError` turns the matching feature off for the
- * rest of the session.
+ * the API's result. That result is taken whole or not at all: if any part of it cannot be read or
+ * used, the plain values stay. `applyTo` copies the outcome onto a draw tag, so it reflects only
+ * the most recent `style` call and must follow it. A `LinkageError` turns the matching feature off
+ * for the rest of the session.
  */
 package org.melmevik.polyplus.client.nameplate
 
@@ -90,38 +91,36 @@
      */
     fun applyTo(tag: NameplateDrawTag) {
         if (textRgb != VANILLA_RGB) tag.externalColor = textRgb
-        if (!ownBackground) return
-        tag.backgroundX0 = backgroundX0
-        tag.backgroundY0 = backgroundY0
-        tag.backgroundX1 = backgroundX1
-        tag.backgroundY1 = backgroundY1
-    }
-
-    private var ownBackground = false
-
-    private var backgroundX0 = 0
-
-    private var backgroundY0 = 0
-
-    private var backgroundX1 = 0
-
-    private var backgroundY1 = 0
-
-    /**
-     * Returns true only when the API styled the tag. A `LinkageError` disables styling
-     * permanently, while a `RuntimeException` only abandons this call and keeps the reset values.
+        val corners = background ?: return
+        tag.backgroundX0 = corners.x0
+        tag.backgroundY0 = corners.y0
+        tag.backgroundX1 = corners.x1
+        tag.backgroundY1 = corners.y1
+    }
+
+    /**
+     * Null when the API reported no background of its own. One reference holds all four corners, so
+     * they always come from the same result.
+     */
+    private var background: Background? = null
+
+    /**
+     * Returns true only when the API styled the tag and its whole result was usable. A
+     * `LinkageError`, from the call or from reading its result, disables styling permanently. A
+     * `RuntimeException` only abandons this call; a NaN or infinite coordinate in the result counts
+     * as one. Either way the fields keep the reset values.
      */
     fun style(color: Int, width: Int): Boolean {
         textArgb = color
         textRgb = color and RGB
         shadow = false
         dy = 0f
-        ownBackground = false
+        background = null
         if (!usable) return false
         // The API lays the tag out from x = -half, centred on zero: width 40 gives -20.
         val half = width / 2f
-        val style = try {
-            PolyNametagApi.style(
+        try {
+            val style = PolyNametagApi.style(
                 color,
                 CAPTURED_STYLED,
                 PROBE_BACKGROUND,
@@ -130,6 +129,29 @@
                 0f,
                 width,
             )
+            // Reads and converts the whole result before any field changes, so a failure on the way
+            // leaves the reset values in place.
+            val textY = finite(style.textY)
+            val styledArgb = style.textColor
+            val styledShadow = style.textShadow
+            val corners = if (style.ownBackground) {
+                // Converts to tag-local integers: left -22 with half 20 gives -2; top 3.4 with
+                // textY 5 gives -1.6, rounded to -2.
+                Background(
+                    x0 = tagPixel(style.backgroundLeft + half),
+                    y0 = tagPixel(style.backgroundTop - textY),
+                    x1 = tagPixel(style.backgroundRight + half),
+                    y1 = tagPixel(style.backgroundBottom - textY),
+                )
+            } else {
+                null
+            }
+            textArgb = styledArgb
+            textRgb = styledArgb and RGB
+            shadow = styledShadow
+            dy = textY
+            background = corners
+            return true
         } catch (e: LinkageError) {
             disable(e)
             return false
@@ -137,21 +159,6 @@
             LOGGER.warn("PolyNametag could not style a name tag", e)
             return false
         }
-        val textY = style.textY
-        textArgb = style.textColor
-        textRgb = style.textColor and RGB
-        shadow = style.textShadow
-        dy = textY
-        ownBackground = style.ownBackground
-        if (ownBackground) {
-            // Converts to tag-local integers: left -22 with half 20 gives -2; top 3.4 with textY 5
-            // gives -1.6, rounded to -2.
-            backgroundX0 = (style.backgroundLeft + half).roundToInt()
-            backgroundY0 = (style.backgroundTop - textY).roundToInt()
-            backgroundX1 = (style.backgroundRight + half).roundToInt()
-            backgroundY1 = (style.backgroundBottom - textY).roundToInt()
-        }
-        return true
     }
 
 
@@ -197,5 +204,24 @@
         )
     }
 
+    /**
+     * Throws `IllegalArgumentException` for NaN and infinities, which `style` handles like any other
+     * `RuntimeException` from the API.
+     */
+    private fun finite(value: Float): Float {
+        require(value.isFinite()) { "Name tag coordinate is not finite: $value" }
+        return value
+    }
+
+    /**
+     * Checks before rounding, because `roundToInt` would turn an infinity into a huge coordinate.
+     */
+    private fun tagPixel(value: Float): Int = finite(value).roundToInt()
+
+    /**
+     * Background corners in tag-local integers.
+     */
+    private class Background(val x0: Int, val y0: Int, val x1: Int, val y1: Int)
+
     private const val CAPTURED_STYLED = false
 }
